The scan screen's handling of its Rx subscriptions is harder to follow than the job deserves. Releasing them on pause is done by hand, item by item. The single state subscription is passed around as if there were several. The rename prompt buries its one real action under nested checks, one of which repeats another. Please make this code plain to read, so that it is obvious what is subscribed and when it is released. Scanning, list updates and renaming must work as they do today, including ignoring a cancelled prompt or an empty name.

The fragment holds its subscriptions in a `mutableListOf<Disposable>()`. Three things feed it: the scan button clicks, the BLE state observable and, when the user taps a name, the rename prompt. `onPause` then loops over the list, disposes whatever is not yet disposed, and clears it. All of that is correct, but it is a hand-written version of something RxJava already ships, and each piece of the fragment pays a little for it.

The clearest symptom is `subscribeToBle`. It creates exactly one subscription, yet it returns a `MutableList<Disposable>` built with `apply` and an inner `add`. The only reason for that shape is that the caller appends with `+=`, which happens to accept either one element or a collection. So in `onResume` the same operator means "append one" for the click subscription and "append all" for the state subscription, and a comment is needed to explain the second case.

`CompositeDisposable` is the natural fit. It lives in the same `io.reactivex.disposables` package as the `Disposable` already imported, so the only new import comes from a library the fragment already depends on. I keep the field name and its private visibility. `subscribeToBle` can then return a plain `Disposable`, which is what it really produces, and its body loses two levels of indentation.

The choice between `clear()` and `dispose()` matters here. `dispose()` on a composite is final: anything added afterwards is disposed at once. The fragment resumes and pauses repeatedly with the same instance, so calling `dispose()` in `onPause` would leave the second `onResume` with a dead button and a frozen list. `clear()` disposes what is held and leaves the container open, which is what the loop followed by the list's own `clear()` achieves today. I want the comment there to say so, because the two names are easy to confuse.

Consider a resume, pause, resume sequence. Today the list goes from two entries to zero and back to two, with the first two disposed. With the composite the count goes the same way, and the second pair is live because the container was cleared rather than disposed. If a rename prompt is open at the pause, there are three entries, and all three are disposed in both versions. A prompt that has already finished is harmless too, since disposing it again does nothing; the explicit `isDisposed` check is therefore not needed.

There are two small differences underneath. The list disposes in insertion order, while the composite makes no promise about order. The click listener, the state observer and the prompt do not depend on each other being torn down first, so I accept that. Also, if one `dispose()` threw, the loop would stop before reaching the rest, whereas the composite visits every entry and then rethrows. That is a corner I do not expect to be reached, and the new behaviour is the safer one.

I considered keeping `+=` for brevity. On a composite it needs an extension operator from a separate Kotlin add-on for RxJava, and I have no evidence that the project includes it. Writing a private operator just for two lines would bring back the kind of cleverness I want to get rid of. Plain `disposables.add(...)` is already how the rename prompt registers itself, so using it everywhere gives the fragment a single way to register a subscription.

The rename prompt is the other half of the awkwardness. `onDeviceNameClicked` opens with `activity?.let`, then immediately calls `isContextValid()`, whose first condition is `activity != null`. The null case is therefore checked twice, and the whole function sits inside a lambda for the sake of the first check. Returning early when the context is not valid, then taking `requireActivity()`, says the same thing once. The helper has just established that the activity is present, and this runs straight through without suspension, so `requireActivity()` does not throw.

Inside the subscriber, two nested `if` blocks guard one action. Joining them as `outcome is Optional.Some && outcome.data.isNotEmpty()` keeps the evaluation order, and the smart cast carries over to the right-hand side and into the body. Entering "Probe 1" gives an `Optional.Some` with non-empty data, so under both versions one `ChangePeripheralDisplayName` goes out with `newName` set to "Probe 1" and the device's own `macAddress`. Confirming an empty field gives `Optional.Some` with "", the length check fails, and nothing is pushed either way. A cancelled prompt fails the type check first, so its data is never read. A name of one space is not empty and is still pushed, as it is now; trimming would be a different decision.

The body of the state subscriber should move without any change of content: reload the name map, build the rows, set the button text, the spinner, the adapter and the warning, in that order. The same goes for the click handler, which refreshes `deviceNameMap` only when the context is valid but pushes `BleEvent.Scan()` regardless. `onResume` keeps subscribing to the clicks before the state, so a state value delivered immediately on subscription still arrives at the same moment relative to everything else.

Nothing outside the fragment should notice. The hosting activity implements the listener interface and creates the fragment with no arguments, and a test waits for the scan list to come back by checking the fragment's type; neither touches the subscription field or `subscribeToBle`, both of which are private. `onDeviceNameClicked` is public, so its name, parameter and `Unit` result stay put.

For tests, the most valuable case is two resume and pause rounds: after the second resume, one button tap should push exactly one scan event and a new state should still redraw the list. That catches both a leaked subscription and a mistaken `dispose()`. Beyond it I would pin the three prompt outcomes, a real name, an empty one and a cancel, expecting one rename event, none and none, plus a prompt left open across a pause, whose later answer must be ignored.

@@ -24,12 +24,13 @@
 import com.bridabex.subtemp.utilities.Prefs
 import com.bridabex.subtemp.utilities.setGone
 import com.bridabex.subtemp.widget.ActionBar
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.notests.rxfeedback.Optional
 
 class BleScanFragment : Fragment() {
 
-    private val disposables = mutableListOf<Disposable>()
+    private val disposables = CompositeDisposable()
 
     var listener: BleScanFragmentInteractionListener? = null
     private var _viewBinding: FragmentBleScanBinding? = null
@@ -103,39 +104,33 @@
     private fun isContextValid() = activity != null && !requireActivity().isFinishing && !isDetached
 
     fun onDeviceNameClicked(rxBleDevice: RxBleDevice) {
-        activity?.let { parentActivity ->
-            if (!isContextValid()) return
+        if (!isContextValid()) return
+        val parentActivity = requireActivity()
 
-            // The dialog subscription joins disposables, so onPause disposes it and a name entered
-            // after that is not handled.
-            disposables.add(
-                ActionValueAlertFactory.enterStringValue(
-                    parentActivity,
-                    parentActivity.getString(R.string.enter_device_name),
-                    parentActivity.getString(R.string.choose_new_name_prompt)
-                ).subscribe { outcome ->
-                    if (outcome is Optional.Some) {
-                        val newName = outcome.data
-                        // A cancelled prompt (not Optional.Some) or an empty string pushes no
-                        // rename event.
-                        if (newName.isNotEmpty()) {
-                            BleManager.pushNewEvent(
-                                BleEvent.ChangePeripheralDisplayName(
-                                    newName = newName,
-                                    macAddress = rxBleDevice.macAddress
-                                )
-                            )
-                        }
-                    }
-                })
-        }
+        // The dialog subscription joins disposables, so onPause disposes it and a name entered
+        // after that is not handled.
+        disposables.add(
+            ActionValueAlertFactory.enterStringValue(
+                parentActivity,
+                parentActivity.getString(R.string.enter_device_name),
+                parentActivity.getString(R.string.choose_new_name_prompt)
+            ).subscribe { outcome ->
+                // A cancelled prompt (not Optional.Some) or an empty string pushes no rename event.
+                if (outcome is Optional.Some && outcome.data.isNotEmpty()) {
+                    BleManager.pushNewEvent(
+                        BleEvent.ChangePeripheralDisplayName(
+                            newName = outcome.data,
+                            macAddress = rxBleDevice.macAddress
+                        )
+                    )
+                }
+            })
     }
 
     override fun onPause() {
         BleManager.pushNewEvent(BleEvent.EnableOrDisableContinuousScan(false))
-        // Disposing and then clearing lets onResume add fresh subscriptions without piling up
-        // duplicates from earlier resumes.
-        disposables.forEach { if (!it.isDisposed) it.dispose() }
+        // clear() disposes everything held but, unlike dispose(), leaves the container usable, so
+        // onResume can add fresh subscriptions.
         disposables.clear()
         super.onPause()
     }
@@ -146,16 +141,15 @@
 
         // When the context is invalid, the old name map is kept but the Scan event is still
         // pushed.
-        disposables += viewBinding.btnScan.clicks().subscribe {
+        disposables.add(viewBinding.btnScan.clicks().subscribe {
             if (isContextValid()) {
                 deviceNameMap = Prefs.getDeviceNameMap(activity)
             }
             BleManager.pushNewEvent(BleEvent.Scan())
-        }
+        })
 
-        // The list-plus operator appends every disposable returned, so onPause releases them
-        // together.
-        disposables += subscribeToBle()
+        // Held with the click subscription, so onPause releases them together.
+        disposables.add(subscribeToBle())
         super.onResume()
     }
 
@@ -177,20 +171,17 @@
         )
     }
 
-    private fun subscribeToBle(): MutableList<Disposable> {
-        return mutableListOf<Disposable>().apply {
-            add(BleManager.getBleStateObservable()
-                .subscribe { currentState ->
-                    Log.d("BLE", "Updating scan fragment on thread ${Thread.currentThread().id}")
-                    deviceNameMap = Prefs.getDeviceNameMap(activity)
-                    val rowsList = currentState.rowViews(deviceNameMap)
-                    viewBinding.btnScan.text = currentState.scanLabel
-                    // Passes the negated flag, so the spinner is gone whenever
-                    // progressScanningIsVisible is false.
-                    viewBinding.progressScanning.setGone(!currentState.progressScanningIsVisible)
-                    bleScanAdapter.update(rowsList)
-                    viewBinding.noBleWarning.setGone(currentState.hideNoBluetoothAlert)
-                })
+    private fun subscribeToBle(): Disposable {
+        return BleManager.getBleStateObservable().subscribe { currentState ->
+            Log.d("BLE", "Updating scan fragment on thread ${Thread.currentThread().id}")
+            deviceNameMap = Prefs.getDeviceNameMap(activity)
+            val rowsList = currentState.rowViews(deviceNameMap)
+            viewBinding.btnScan.text = currentState.scanLabel
+            // Passes the negated flag, so the spinner is gone whenever
+            // progressScanningIsVisible is false.
+            viewBinding.progressScanning.setGone(!currentState.progressScanningIsVisible)
+            bleScanAdapter.update(rowsList)
+            viewBinding.noBleWarning.setGone(currentState.hideNoBluetoothAlert)
         }
     }
 }
